While the mandatory update screen is shown, actions passed to `AppState.runWhenReady` are dropped silently, both when the queue is flushed and when an action arrives afterwards. The caller cannot tell a dropped action from one that is still waiting, so it cannot release what it prepared or tell the user. Let a caller optionally supply something to be called when its action is dropped, in both cases. Dropped actions should also stop being held in the queue. Calls that pass only a trailing lambda must keep compiling and behaving as they do now.

`runWhenReady` has three outcomes. Before `flushing` is set it queues the action. After that it either runs the action at once or, if `isMandatoryUpdate(navigationController)` is true, returns without doing anything. `flushPendingActions` makes the same check for the queue and returns before the loop. In both functions the drop is a bare `return`, and since `runWhenReady` has no result, the caller learns nothing from it.

The queued case is the worse of the two. `flushing` is already true when the check is made, and a second flush leaves at `if (flushing) return@withLock`, so the queue never gets another chance to run. The early return also skips `pendingActions.clear()`. The lambdas, and whatever they capture, therefore stay in a list inside a global object although nothing will ever invoke them. `MainActivity` is one caller of `runWhenReady`, so a captured activity is probably a realistic case.

I want a second callback, `onDropped`, that stands in for the action when it is dropped. Returning a Boolean from `runWhenReady` looks simpler, but it cannot answer the question for a queued action: at the time of the call nobody knows whether the later flush will find the update screen. Keeping the actions and running them once the screen goes away would change the rule that the comments state deliberately, namely that they are dropped. A callback covers both the immediate and the delayed drop without touching that rule.

Parameter order matters here. `MainActivity` calls `AppState.runWhenReady { ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onDropped` came last with a default, that lambda would become the drop callback and the call would fail to compile for lack of an action. So `onDropped` goes first with an empty default, and `action` stays last. A call that passes the action positionally inside the parentheses would no longer compile; I still have to check that there is none, and naming the argument would fix it.

The queue now has to remember two lambdas for each entry, so its element type becomes a small private class, `PendingAction`, with `action` and `onDropped`. A `Pair` would work too, but two members of the same function type are easy to swap by mistake, and `it.action()` reads better in the flush loop than `it.first()`. The class is private to the object, so nothing outside depends on how the queue is stored.

For the flush I put the drop into a helper, `dropPendingActions`. It copies the list, clears it and then calls each `onDropped` in the order in which the actions were queued. Clearing first means that a callback that throws does not leave the dropped actions held. The remaining callbacks would then not be called, which is why the documentation promises only that at most one of the two lambdas is called for each action. The helper relies on its caller holding the mutex, and `flushPendingActions` does.

The callbacks run under the mutex, just as `action()` does now. `onDropped` is not a suspending function, so it cannot call `runWhenReady` directly, but it could block its thread on a coroutine that does, and that would deadlock because the mutex is not reentrant. The same hazard already exists for actions, so I state it for both in the documentation and do not move the calls outside the lock. Moving them would also let a later action run before the drops had been announced.

Take two actions, A and B, queued before the flush, with the key of the current renderer equal to `"pl.dorlelor.mandatory_app_update"`. Today the flush sets `flushing` to true and returns: neither action runs, nobody is told, and `pendingActions` still has 2 entries. With the new lines neither action runs either, but A's `onDropped` is called, then B's, and the list is empty. If an action C arrives while the same screen is shown, it vanishes today, whereas afterwards its `onDropped` is called once before the return. With any other key, A and B run in order and no drop callback is called, as a caller would expect.

Tests should pin down those cases: a flush behind the update screen calls each `onDropped` once, in order, and no action; a late call behind the screen calls only `onDropped`; without the screen only the actions run. One more test should use the trailing lambda form alone behind the screen and check that nothing is thrown. Because `AppState` is a global object and `flushing` is private, the tests probably need a fresh class loader or a reset by reflection between cases.

@@ -46,35 +46,65 @@
     private var flushing = false
 
     private val mutex = Mutex()
-    private val pendingActions = mutableListOf<() -> Unit>()
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /** An action queued by [runWhenReady], kept with what to call if it is dropped instead of run. */
+    private class PendingAction(
+        val action: () -> Unit,
+        val onDropped: () -> Unit
+    )
 
     private fun isMandatoryUpdate(navigator: Navigator): Boolean {
         return navigator.currentRenderer?.key == "pl.dorlelor.mandatory_app_update"
     }
 
-    // Runs the queued actions only once; they are dropped while the mandatory update screen is shown.
+    // Runs the queued actions only once; while the mandatory update screen is shown they are dropped
+    // and their onDropped callbacks are called instead.
     suspend fun flushPendingActions() {
         // The mutex keeps a queued action from being added while the queue is being run.
         mutex.withLock {
             if (flushing) return@withLock
             flushing = true
-            // flushing is already true here, so the queue is never run later. Returning from
-            // inside withLock still releases the lock.
-            if (isMandatoryUpdate(navigationController)) return
-            pendingActions.forEach { it() }
+            // flushing is already true here, so the queue is never run later and its actions are
+            // dropped for good. Returning from inside withLock still releases the lock.
+            if (isMandatoryUpdate(navigationController)) {
+                dropPendingActions()
+                return
+            }
+            pendingActions.forEach { it.action() }
             pendingActions.clear()
         }
     }
 
-    // Runs the action at once after flushing has started, otherwise queues it.
-    suspend fun runWhenReady(action: () -> Unit) {
+    // Empties the queue and tells the callers that their actions will not run. Call with the mutex held.
+    private fun dropPendingActions() {
+        // Cleared first, so that a callback that throws does not leave the dropped actions held.
+        val dropped = pendingActions.toList()
+        pendingActions.clear()
+        dropped.forEach { it.onDropped() }
+    }
+
+    /**
+     * Runs [action] at once after flushing has started, otherwise queues it.
+     *
+     * While the mandatory update screen is shown, the action is dropped instead of run, either here
+     * or when the queue is flushed, and [onDropped] is called. At most one of the two is called.
+     * Both are called under the mutex, so neither may block on another call to this function.
+     */
+    suspend fun runWhenReady(
+        onDropped: () -> Unit = {},
+        action: () -> Unit
+    ) {
         mutex.withLock {
             if (flushing) {
-                if (isMandatoryUpdate(navigationController)) return
+                if (isMandatoryUpdate(navigationController)) {
+                    onDropped()
+                    return
+                }
                 // Runs under the mutex, so it cannot overlap a flush in progress.
                 action()
             } else {
-                pendingActions.add(action)
+                pendingActions.add(PendingAction(action, onDropped))
             }
         }
     }
